When a storage volume becomes mounted, the player manager is told about it two seconds later, and nothing can call that off. If the volume leaves the mounted state within those two seconds, as with a loose USB plug or a quick eject, the player still gets a mount event for storage that has gone. A quick replug gives two events, the first too early.

A mount announcement should be dropped when its own volume leaves the mounted state, for whichever state, before the delay is up. Announcements for other volumes, and the two second delay itself, must stay as they are.

When a volume goes from any other state to state 2, the listener posts a lambda on the player's handler with a delay of 2000 ms, and that lambda calls notifyEvent(1) on the player manager. No reference to the lambda is kept. Once posted it will run, whatever happens to the volume in the meantime. The branch for a volume leaving state 2 goes straight to the record path and has no knowledge that an announcement may still be waiting.

So the delay works against itself. It presumably exists to let the storage settle before the player acts on it, but a volume that does not settle is announced all the same. Take a volume at /storage/A that goes from 1 to 2 at time zero and from 2 to 5 at 500 ms. Today event 1 is delivered at about 2000 ms, a second and a half after the volume has left. With the change the waiting announcement is withdrawn at 500 ms and nothing is delivered.

A quick replug is the other awkward case. If the same volume mounts at zero, leaves at 500 ms and mounts again at 1500 ms, the present code delivers event 1 at about 2000 and 3500 ms, and the first of these comes only 500 ms after the second mount. Afterwards only the one at 3500 ms remains, which gives the second mount its full two seconds.

The simplest approach would be to check the volume's state inside the delayed code and skip the call if it is no longer mounted. That needs a state to consult, and it gets the replug wrong: at 2000 ms the volume is mounted again, so the early announcement would pass the check. Withdrawing the exact runnable that was posted for the mount that ended avoids this. The handler already takes postDelayed; it is probably a plain android.os.Handler, in which case removeCallbacks does the rest.

A single field for the pending runnable would not be enough, because event 1 carries no volume and two volumes can mount close together. Suppose /storage/A mounts at zero, /storage/B at 1000 ms, and A leaves at 1500 ms. Today the events come at about 2000 and 3000 ms. One shared field would hold B's runnable by then, so A's departure would withdraw the wrong one. I therefore keep a map from volume path to runnable, and only the event at 3000 ms survives. The path is what the listener already uses to identify a volume, and a HashMap accepts a null key, so a mount without a path is still announced as it is now.

Because removeCallbacks matches by identity, each mount must have its own object. The language does not promise that evaluating a lambda expression twice gives two distinct instances, even if in practice a capturing one does. An anonymous Runnable does guarantee it, so I use that and say why in a comment, since otherwise someone will tidy it back into a lambda.

Threading deserves some care. The callback may arrive on a different thread from the one behind the player's handler. If the runnable removed its own map entry when it ran, both threads could touch the map. I leave the entry in place instead: it is removed when the volume leaves state 2 or replaced on its next mount, and withdrawing a runnable that has already run does nothing. The cost is one small object per mounted volume. The map is then touched only from the storage callback, which I expect to come on one thread, though that is worth checking where the listener is registered.

The withdrawal goes first in the leaving branch, ahead of the path handling, so that nothing later in that branch can hold it up. It follows the existing condition, so any move out of state 2 counts, including a move to state 3, read-only. A volume that turns read-only within two seconds is therefore no longer announced; that fits the way this branch already treats the transition. LivePlayer builds its listener by passing itself to the constructor, and that constructor keeps its signature and still does nothing with the player beyond storing it. The class comment promises event 1 unconditionally, so it needs the exception added.

A test should use a handler with a controllable clock. It should pin down that a mount followed by two quiet seconds gives exactly one event 1, that leaving at 500 ms gives none, that the replug gives one at 3500 ms, and that A leaving does not disturb B. Leaving after the event has been delivered should also be covered, since the stale entry must be harmless.

@@ -2,7 +2,8 @@
  * Reacts to storage volume state changes for a live player. When a volume leaves the mounted
  * state, its path is compared with the recording and local timeshift paths, and a match stops
  * recording or the server time-based mode. When a volume becomes mounted, the player manager is
- * asked to handle event 1 two seconds later. Every change is logged with both states.
+ * asked to handle event 1 two seconds later, unless that volume leaves the mounted state again
+ * before then. Every change is logged with both states.
  */
 package app.playback;
 
@@ -16,9 +17,18 @@
 import app.util.AppHelpers;
 import player.LivePlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VolumeStateListener extends StorageEventListener {
 
+    private static final long MOUNT_NOTICE_DELAY_MS = 2000L;
+
     public final LivePlayer frameRateSource;
+
+    // Last mount notice posted for each volume path. An entry stays after its notice has run, so
+    // that only the storage callback touches the map; withdrawing a finished notice is harmless.
+    private final Map<String, Runnable> mountNotices = new HashMap<>();
 
     public VolumeStateListener(LivePlayer frameRateSource) {
         this.frameRateSource = frameRateSource;
@@ -29,8 +39,11 @@
         LivePlayer frameRate = frameRateSource;
         int i = 0;
 
-        // Volume left the mounted state: stop anything recording onto it
+        // Volume left the mounted state: drop its waiting mount notice and stop anything
+        // recording onto it
         if (oldState == 2 && newState != 2) {
+            withdrawMountNotice(info.path);
+
             // An empty record path falls back to the temporary record path before the comparison.
             String recordPath = PrefBackup.Settings2.DvrPaths.recordPath.getPath();
             if (recordPath.length() == 0) {
@@ -62,9 +75,7 @@
                 LiveManager.get().stopServerTimeBased();
             }
         } else if (oldState != 2 && newState == 2) {
-            // Posted on the player's handler to run 2000 ms later, so this callback returns at
-            // once.
-            frameRate.getHandler().postDelayed(() -> frameRate.getPlayerManager().notifyEvent(1), 2000L);
+            postMountNotice(info.path);
         }
 
         AppHelpers.logDebug("LiveExoPlayer",
@@ -72,4 +83,28 @@
                         + VolumeInfo.getEnvironmentForState(oldState) + " to "
                         + VolumeInfo.getEnvironmentForState(newState));
     }
+
+    /**
+     * Posts event 1 on the player's handler to run after the delay, so the storage callback
+     * returns at once.
+     */
+    private void postMountNotice(String path) {
+        // Not a lambda: the handler withdraws by identity, so every mount needs its own object.
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                frameRateSource.getPlayerManager().notifyEvent(1);
+            }
+        };
+        mountNotices.put(path, notice);
+        frameRateSource.getHandler().postDelayed(notice, MOUNT_NOTICE_DELAY_MS);
+    }
+
+    /** Drops the notice of this volume if it has not run yet; other volumes keep theirs. */
+    private void withdrawMountNotice(String path) {
+        Runnable notice = mountNotices.remove(path);
+        if (notice != null) {
+            frameRateSource.getHandler().removeCallbacks(notice);
+        }
+    }
 }
